In continuous fixed-page notes, a page preview also draws the previous page, but handles it more loosely than the page itself. Document and area selectors on the previous page's layer show up in the preview. A previous page that had to be loaded for the preview stays loaded afterwards, and if it fails to load, the whole preview fails with the exception.

Selectors should never appear in a preview. A previous page loaded only for the preview should be discarded again, and one that cannot be loaded should be logged and left out while the requested page is still drawn.

The comment at the top of the file makes two promises: a page that is not loaded is loaded for the call and its changes are discarded afterwards, and `DocumentSelector` and `AreaSelector` items are left out in both paths. The code keeps both promises for the requested page. It breaks both for the previous page, which is drawn as well when `pageIndex > 0` and `panelManager.isContinuous` is true.

The selector problem is the easiest to see. For the requested page, the code copies the layer into a `stagingList` and skips every `DocumentSelector` and `AreaSelector`. For the previous page it passes `prevLayer.materials` directly to `drawMaterials`, so nothing is filtered. Suppose the previous page's layer holds a stroke, an `AreaSelector` and an image, in that order. Today all three reach `drawMaterials`, and the selector can be painted into any part of the previous page that falls inside the preview. With the filter applied, only the stroke and the image reach it, still in that order.

The second problem is the load. When `prevPage.isLoaded` is false, the code calls `prevPage.loadPage(prevPage.filePath)` and keeps no record that it did so. Nothing after the drawing of the previous page discards it. Take a preview of the page at index 3 while the page at index 2 is not loaded: the call loads page 2, draws it and leaves it loaded. Producing previews for a long note one after another could therefore leave many pages in memory that nobody has opened, which is exactly what the discard is meant to prevent.

The third problem is what happens when that load throws. The call to `loadPage` has no handler around it, so the exception leaves the renderer before the requested page has been drawn. It also skips `canvas.restore()`, so a canvas supplied by the caller would keep the clip, and it skips the `page.discardChanges()` near the end, so a requested page loaded for this call would stay loaded too. One damaged neighbour thus costs the user the preview of a healthy page.

All three have the same cause: the previous page does not get the treatment that the requested page gets. I therefore want to fix them together. For the load, I add a local flag, `discardPrevAfterRender`, which becomes true only after `loadPage` returns. A previous page that was already loaded when the call began never sets it, so a page the user may be editing is never discarded. That is the most important condition here, because discarding such a page could throw away unsaved work.

For a failed load, I catch the exception, log it through `XLog.error` and carry on. Returning null would be the stricter choice, but it makes no sense for a neighbour: the previous page only contributes material that reaches across the page boundary, and the requested page is what the caller asked for. The existing `if (prevPage.isLoaded)` check then decides whether to draw the neighbour, so no further branch is needed. This relies on `isLoaded` staying false when `loadPage` throws, which is probably how `Page` behaves but should still be checked there.

The discard goes inside the `isLoaded` block, after the layer has been drawn and outside the `prevLayer != null` check. The position matters for a previous page that has no layer for `pageId`: it draws nothing, but it has still been loaded and must still be discarded. It cannot come earlier either, because the materials have to be available while `drawMaterials` runs. If `loadPage` returns without making the page loaded, the block is skipped as it is today and nothing is discarded.

For the selectors, I could copy the filtering loop a third time next to the previous page's drawing call. The loop already exists in two identical copies, though, and the previous page was missed precisely because each drawing call has to remember the filter for itself. I prefer a private function, `withoutSelectors`, that all three drawing calls use. It takes an `Iterator<Material>`, the type the two loops already obtain from `pageLayer.materials.iterator()`, and returns a new `MaterialList<Material>`. The layer itself is never modified, and the requested page gets the same list as before in both paths.

I considered filtering inside `PanelManager.drawMaterials` instead. That method probably also serves the normal on-screen drawing, where selectors have to be visible, so a filter there would need an extra parameter or would break the editor. Leaving selectors out is a rule about previews, so it belongs in the preview renderer. The arguments that say where and how the neighbour is drawn, `prevMatrix`, `prevRect` and the `false` flag, stay as they are.

Callers can notice two differences beyond the missing selectors. A previous page that was not loaded before the call is no longer loaded after it, so code that happened to rely on the preview as a preload would have to load the page itself. A load failure of the previous page no longer reaches the caller as an exception; it appears in the log, and the bitmap comes back without that page's material. The existing tests that call `renderPagePreview` directly pass a page index of 0, so they never enter the previous-page branch.

One limit remains. If `drawMaterials` throws while drawing the previous page, that page is not discarded. The `page.discardChanges()` at the end has the same limit for the requested page, since an exception during drawing skips it as well. Covering that case would mean wrapping the whole drawing in a `finally`, which is a broader question than how the previous page is treated, so I leave it alone. The comment at the top does have to mention the previous page's loading, discarding and failure, because it currently says nothing about them.

A test should use a continuous fixed-page note with at least two pages and render the page at index 1. With an `AreaSelector` on the first page, placed where it reaches into the preview, the result should match a render without that selector. With the first page initially unloaded, its `isLoaded` should be false again after the call, while a first page that was loaded beforehand should remain loaded with its changes intact. Finally, with an unreadable file for the first page, the call should return a bitmap that still shows the second page's own material.

@@ -2,8 +2,9 @@
  * Draws one layer, selected by pageId, of a page into a preview bitmap and returns it. A page that
  * is not loaded is loaded for the call and its changes are discarded afterwards. Fixed-page notes
  * clip to the page's on-screen bounds and, in continuous layouts, also draw the previous page's
- * layer. Other notes draw through a uniform scale and limit drawing to the cropped image region.
- * In both paths DocumentSelector and AreaSelector items are left out.
+ * layer. That page is loaded and discarded in the same way, and is left out if it cannot be loaded.
+ * Other notes draw through a uniform scale and limit drawing to the cropped image region.
+ * DocumentSelector and AreaSelector items are left out for every page that is drawn.
  */
 package app.note
 
@@ -121,8 +122,17 @@
             if (pageIndex > 0 && panelManager.isContinuous) {
                 val prevPage = panelManager.getPage(pageIndex - 1)
                 if (prevPage != null) {
+                    // Set only after a successful load, so a previous page that was already loaded
+                    // is never discarded. One that cannot be loaded is left out, and the requested
+                    // page is still drawn.
+                    var discardPrevAfterRender = false
                     if (!prevPage.isLoaded) {
-                        prevPage.loadPage(prevPage.filePath)
+                        try {
+                            prevPage.loadPage(prevPage.filePath)
+                            discardPrevAfterRender = true
+                        } catch (e: Exception) {
+                            XLog.error("get previous page preview", e)
+                        }
                     }
                     if (prevPage.isLoaded) {
                         // The previous page's matrix is offset by that page's height in screen
@@ -135,7 +145,12 @@
                         prevRect.offset(0, prevHeight.toInt())
                         val prevLayer = prevPage.getLayer(pageId)
                         if (prevLayer != null) {
-                            panelManager.drawMaterials(canvas, prevMatrix, prevLayer.materials, prevRect, false, prevPage)
+                            val prevStagingList = withoutSelectors(prevLayer.materials.iterator())
+                            panelManager.drawMaterials(canvas, prevMatrix, prevStagingList, prevRect, false, prevPage)
+                        }
+                        // Also reached without a layer to draw, since the page was loaded anyway.
+                        if (discardPrevAfterRender) {
+                            prevPage.discardChanges()
                         }
                     }
                 }
@@ -144,15 +159,7 @@
             // An index with no layer draws nothing for this page.
             val pageLayer = page.layers.getOrNull(pageId)
             if (pageLayer != null) {
-                // Copies the layer into a separate list, so the layer itself is not changed.
-                val stagingList = MaterialList<Material>()
-                val iterator: Iterator<Material> = pageLayer.materials.iterator()
-                while (iterator.hasNext()) {
-                    val material = iterator.next()
-                    if (material !is DocumentSelector && material !is AreaSelector) {
-                        stagingList.add(material)
-                    }
-                }
+                val stagingList = withoutSelectors(pageLayer.materials.iterator())
                 panelManager.drawMaterials(canvas, reference, stagingList, null as Rect?, true, page)
             }
             canvas.restore()
@@ -179,14 +186,7 @@
             panelManager.getCanvas()
             val pageLayer = page.layers.getOrNull(pageId)
             if (pageLayer != null) {
-                val stagingList = MaterialList<Material>()
-                val iterator: Iterator<Material> = pageLayer.materials.iterator()
-                while (iterator.hasNext()) {
-                    val material = iterator.next()
-                    if (material !is DocumentSelector && material !is AreaSelector) {
-                        stagingList.add(material)
-                    }
-                }
+                val stagingList = withoutSelectors(pageLayer.materials.iterator())
                 panelManager.drawMaterials(canvas, reference, stagingList, imageRegion, false, page)
             }
         }
@@ -198,4 +198,19 @@
         result = preview
         return result
     }
+
+    /**
+     * Copies a layer's materials into a separate list, so the layer itself is not changed.
+     * DocumentSelector and AreaSelector items are skipped, and the others keep their order.
+     */
+    private fun withoutSelectors(iterator: Iterator<Material>): MaterialList<Material> {
+        val stagingList = MaterialList<Material>()
+        while (iterator.hasNext()) {
+            val material = iterator.next()
+            if (material !is DocumentSelector && material !is AreaSelector) {
+                stagingList.add(material)
+            }
+        }
+        return stagingList
+    }
 }
